The grid cell and the detailed list row print a book's text exactly as it arrives, and only null counts as missing. An empty or whitespace-only description therefore leaves a gap where the placeholder belongs, and an empty narrator hides an author who is known. Leading line breaks can use up the few lines a title or description gets.

In these two layouts, text with nothing visible should count as missing wherever a fallback exists. Titles, descriptions and the narrator line should have no surrounding whitespace, and each inner run of whitespace should appear as one space. The shared row stays as it is.

The detailed row picks its text with `?:`, which reacts to null and nothing else. `book.description ?: "暂无简介"` returns an empty string unchanged, so the placeholder appears only for a null description. The comment above it says that the line always has text, and that is false for an empty or blank value. The narrator line has the same weakness three times over, because narrator, author and category name are chained with the same operator.

Take a book whose narrator is `""` and whose author is `"A"`. Today the chain stops at the empty narrator, and the row draws an empty 13sp line although the author is known. With the new lookup the empty narrator is passed over and the row shows `A`. If all three values are null, empty or blank, the row shows `连载`, which today happens only when all three are null.

The second half of the problem is whitespace around and inside text that does exist. The description gets `maxLines = 2`, so a value such as `"\n\nA boy leaves home."` spends both lines on its leading breaks, and the sentence itself falls on the third line, which is not drawn. After the change the same value becomes `A boy leaves home.` and fits from the first line. The grid title is worse off, since it has only one line: `"\nB"` shows a blank title today and will show `B`.

I considered replacing each `?:` with an `isBlank` check. That would repair the fallbacks, but it would leave the leading line breaks in the description and do nothing for the titles, which have no fallback at all. Adding `trim` would deal with the edges, yet a title like `"Part\nTwo"` would still lose its second word in the one-line grid cell. Both symptoms come from treating stored text as ready to draw, so I prefer one normalising step that every text in these two layouts goes through.

That step is `toDisplayText`, a single pass over the characters. Whitespace sets a pending flag only when something visible has already been written, and the next visible character turns that flag into one ordinary space. Leading whitespace never reaches the result because the flag stays false, and trailing whitespace is dropped because no visible character follows it. A whitespace-only value comes out as an empty string, which gives the fallback logic one simple condition to test.

I use `Char.isWhitespace()` rather than a `\s+` regular expression. On a standard JVM, `\s` does not match the ideographic space U+3000 by default, and that character is commonly used to indent Chinese paragraphs. `isWhitespace` covers it, along with the no-break space. It does not cover the zero-width space U+200B, so a string made only of those would still count as visible text. I accept that, because removing format characters is a different decision and can affect how some scripts and emoji join.

`firstDisplayText` sits on top of that step. It takes the candidates in order, returns the first one that is non-empty after normalising, and otherwise returns the given fallback. The order stays narrator, author, category name, and both placeholder strings keep their wording. Clean values without repeated whitespace come through with the same characters, so an ordinary book looks the same as today. What does change visibly is that paragraph breaks in a description become spaces, and a double space or a U+3000 inside a title becomes one normal space. For a two-line summary and for titles that seems right.

Titles go through `toDisplayText` only. A blank title still produces an empty title line, because there is no existing placeholder for it and inventing a wording is a product decision. The click handlers keep passing the original `book`, so whatever `onBookClick` does with the title or description still sees the stored values. Only the strings handed to `Text` differ.

Kind 2 and the `else` branch hand the whole book to `BookListItem`, which does its own drawing. The program builds this class with kinds 1, 2 and 3, so of those only the kind 1 rows change. The shared row may well have a similar weakness, but that has to be checked and settled there. The constructor and `invoke` keep their signatures, so the places that construct the class need no attention. The header comment should say which layouts clean their text, so that the difference is not mistaken for an oversight.

The normalising runs again whenever an item recomposes. It is linear in the length of the text and touches at most a handful of short strings per row, so I see no need to remember the results. A test should pin down a null, an empty and a U+3000-only description, all giving `暂无简介`; a blank narrator falling through to the author, and a blank author falling through to the category name; a title with an inner line break drawn with a single space; and a click on such a book delivering the unmodified object.

@@ -3,6 +3,10 @@
  * be passed wherever an item content function of that shape is expected. The `kind` field, fixed
  * at construction, picks one of three layouts. Each layout calls `onBookClick` with the book at
  * that index. The first argument to `invoke` is never read.
+ *
+ * The grid cell and the detailed row clean up the book's text before drawing it: whitespace is
+ * collapsed, and text with nothing visible in it counts as missing where there is a fallback. The
+ * shared book row receives the book as it is.
  */
 package com.priratra.chengziqipao
 
@@ -54,7 +58,8 @@
                     )
                     Spacer(Modifier.height(7.dp))
                     Text(
-                        text = book.title,
+                        // Only one line is drawn, so a line break in the title must not reach it.
+                        text = book.title.toDisplayText(),
                         color = Color(0xFF333333),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
@@ -79,28 +84,32 @@
                     // the 14dp spacer, which lets the ellipsis rules apply.
                     Column(modifier = Modifier.weight(1.0f)) {
                         Text(
-                            text = book.title,
+                            text = book.title.toDisplayText(),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
                         Spacer(Modifier.height(6.dp))
-                        // A null description shows a fixed placeholder string, so this line always
-                        // has text.
+                        // A null, empty or blank description shows a fixed placeholder string, so
+                        // this line always has text.
                         Text(
-                            text = book.description ?: "暂无简介",
+                            text = firstDisplayText(book.description, fallback = "暂无简介"),
                             color = Color(0xFF666666),
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
                         Spacer(Modifier.height(8.dp))
-                        // The first non-null value is used: narrator, then author, then category
-                        // name, then a fixed string. For example, a null narrator with author "A"
-                        // shows "A".
-                        val narrator = book.narrator ?: (book.author
-                            ?: (book.categoryName ?: "连载"))
+                        // The first value with visible text is used: narrator, then author, then
+                        // category name, then a fixed string. For example, a null or empty narrator
+                        // with author "A" shows "A".
+                        val narrator = firstDisplayText(
+                            book.narrator,
+                            book.author,
+                            book.categoryName,
+                            fallback = "连载"
+                        )
                         Text(
                             text = narrator,
                             color = Color(0xFF888888),
@@ -115,4 +124,35 @@
             else -> BookListItem(book, onBookClick, false, false)
         }
     }
+
+    // Returns the first candidate that has visible text, cleaned up for drawing, or `fallback` when
+    // every candidate is null, empty or blank.
+    private fun firstDisplayText(vararg candidates: String?, fallback: String): String {
+        for (candidate in candidates) {
+            val text = candidate?.toDisplayText()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return fallback
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and ideographic
+    // spaces included, into one space. Blank text becomes an empty string.
+    private fun String.toDisplayText(): String {
+        val result = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
